Callers that start from a verbs_col_four_ resource letter have no way to get the matching verb. They have to turn the letter into a list index themselves, which repeats the a-to-t ordering rule in each caller. We want a lookup by letter, with a clear "no match" result for letters outside the set.

The constructor fills verbList with twenty verbs. A comment in setVerbList states that the resource suffixes run from a to t in list order: perdre at index 0 uses verbs_col_four_a, and risquer at index 19 uses verbs_col_four_t. The class only offers the whole list through getVerbList, the same live list the public field holds. Any code that holds a resource letter has to work out `letter - 'a'` by itself and check the bounds by itself. The rule then lives only in a comment and in every caller that repeats it.

I will add one public method, getVerbByResourceLetter(char). It lowers the letter's case, subtracts 'a', and returns the entry at that index. I will not store the letter on each Verb, because I only know the Verb constructor as it is called here and should not change that model. A map from letter to Verb would be a second structure to keep in step with the list. The list order already encodes the mapping, so I will update the comment in setVerbList to say that the lookup depends on that order.

Edge cases. Anything that lowers to below 'a' gives a negative index and returns null, and so does anything that lowers to past 't'. I write that upper bound as `'t' - 'a'` rather than using the list size, because a second setVerbList call grows the list to 40 entries and 'u' must still not match. Because the list is live, a caller may also have removed entries, so I check `index >= verbList.size()` as well to avoid an IndexOutOfBoundsException. In that case the method can only return whatever now sits at that position. Null matches "no such resource" better than an exception would. Existing callers of getVerbList are unaffected.

Examples. Today there is no call at all; a caller doing the arithmetic gets index 0 for 'a'. With the new method, 'a' returns the perdre entry, 'T' lowers to 't' and returns risquer at index 19, and 'u' gives index 20, which is past 't' - 'a' (19), so it returns null. A test should pin down 'a', 't', an upper-case letter, 'u', and a character below 'a' such as '`'. It should also check that after calling setVerbList a second time, 'a' still returns perdre.

@@ -30,6 +30,7 @@
     public void setVerbList() {
         // Resource suffixes run from a to t in list order. So perdre at index 0 uses
         // verbs_col_four_a and risquer at index 19 uses verbs_col_four_t.
+        // getVerbByResourceLetter relies on this order, so keep it when editing entries.
         verbList.add(new Verb("perdre", "to lose, to waste", R.raw.verbs_col_four_a));
         verbList.add(new Verb("expliquer", "to explain, to account for", R.raw.verbs_col_four_b));
         verbList.add(new Verb("considérer", "to consider, to study", R.raw.verbs_col_four_c));
@@ -60,4 +61,17 @@
         return verbList;
     }
 
+    /**
+     * Returns the verb whose audio resource is verbs_col_four_ followed by the given letter, from
+     * 'a' for perdre to 't' for risquer. Upper-case letters are accepted. Returns null for any
+     * letter outside that range, or when the list no longer holds that position.
+     */
+    public Verb getVerbByResourceLetter(char letter) {
+        int index = Character.toLowerCase(letter) - 'a';
+        if (index < 0 || index > 't' - 'a' || index >= verbList.size()) {
+            return null;
+        }
+        return verbList.get(index);
+    }
+
 }
